The three ways of following a user in the cheyou controller behave differently after the server answers. The overload that takes a user id and an int optype shows no reward notice. It refreshes follow-task state in the background parse step. It posts its FocusEvent only after success handling. The other two overloads do all three things on the UI thread, in a fixed order. The request setup is also copied three times, so a fix in one copy can miss the others.

Every follow entry point should report a follow the same way. Each overload should keep sending exactly the parameters it sends today.

Today the controller has three public postFollow overloads. All three post to the same follow endpoint and parse the answer into CheyouParseModel.FollowState. They differ in two ways: the parameters they put into NetParams, and what they do once the response arrives. The int-optype overload sends folluserid and optype. The string-optype overload also sends deviceid. The boolean overload turns isFollow into optype 0 or 1. After those few lines, each overload builds the same RequestBuilder, calls setType with the same TypeReference, and wraps the caller's callback in its own NetCallbackAdapter.

The second and third overloads use identical adapter code. In onAfterParseResponseInUIThread, and only when both response and response.data are non-null, they call EventNotifier.postRewards with "关注成功", post a CheyouEvent.FocusEvent carrying userId and response.data.followType, and call FollowTaskHelper.onFollowChanged. Only then do they return the superclass result. The first overload takes a different route. It overrides onAfterParseResponse and calls FollowTaskHelper.onFollowChanged there, which is the parse step and probably not the UI thread. It also overrides onSuccess, where it first calls super.onSuccess and then posts the FocusEvent built from the FollowState passed in. It never posts a reward notice.

That first overload is what the media info title view uses when someone follows from the author header. The detail header uses another overload, while the video list item uses the first one as well. The same action therefore has different side effects depending on which screen the follow came from. A reward earned by following from the title view is never announced. Follow-task state is refreshed on another thread there. Listeners of FocusEvent get the event after the caller's callback has probably already run, instead of before it. This drift is what happens when one request is written out three times and edited separately.

I want one private method that owns everything from the URL onward. It takes the already filled NetParams, the target userId, and the caller's callback. It builds the POST to the follow endpoint, sets the FollowState type, and executes it through the UI-thread adapter that the second and third overloads already use. Each public overload then shrinks to its parameter lines and one call into the shared method. The parameter sets are exactly the server-facing difference between the overloads, so they stay in the overloads unchanged. The first overload still sends no deviceid, the second still does, and the third still maps true to 0 and false to 1.

The code itself suggests a few other options. One is to factor out only the request building and keep the first overload's own adapter. That would remove the copied setup but keep the inconsistency, and the inconsistency is the real problem. Another is to give the shared method a flag that turns the reward notice on or off, so the first overload keeps its old behaviour. But nothing in the first overload's purpose calls for hiding rewards; the difference looks like an accident of a separate copy. I also consider adding deviceid to all three requests for uniformity. I reject that because it changes what the server receives from two entry points, and the task is about handling the response, not the request.

The shared adapter is the UI-thread variant. Two of the three overloads already use it, so its ordering is the established one: reward notice, then FocusEvent, then follow-task refresh, then the superclass step. I keep that order exactly, including the literal "关注成功" and the false, true arguments to postRewards. That text is shown even for the string overload when it is called with optype "1" from the detail header, which is an unfollow. That is how it behaves now, and I leave it alone.

Since the shared method names EventNotifier, I import it instead of keeping the fully qualified name. The fully qualified calls disappear with the copied adapters, so nothing else refers to the long form. The header comment says the overloads post to the same endpoint and report through FocusEvents and onFollowChanged. It needs to say that they now share one request path and that the reward notice and UI-thread reporting apply to all of them. The doc comment on the boolean overload compares it to the string overload; it should instead point to the shared path.

Here is an example from the title view: postFollow(1234, 0, callback), where the server answers with data whose followType is 2. Currently onFollowChanged runs in the parse step. Later, onSuccess calls super.onSuccess and then posts FocusEvent(1234, 2), and no reward notice appears. With the shared path, the UI-thread step calls postRewards on that data with "关注成功", posts FocusEvent(1234, 2), calls onFollowChanged, and then returns the superclass result. The request body stays folluserid=1234 and optype=0.

A second example is the detail header calling postFollow(callback, id, "1", followType). It sends folluserid, optype "1" and deviceid before and after the change. Its reward notice, FocusEvent and follow-task refresh happen in the same order in the same step as today. For that caller nothing observable changes. The forumid argument was never sent and still is not.

The edge cases follow from the guard. If the response is null or its data is null, the shared adapter posts nothing and only the superclass step runs. For the first overload this matches today: its onSuccess ignored a null state, and onFollowChanged required non-null data. One real difference remains for the first overload. Its FocusEvent used to depend on onSuccess, which probably fires only for a successful response. Now it depends on response.data being present. If the server ever returns data together with a failure status, the first overload will post a FocusEvent and a reward call where it did not before. The other two overloads already work this way, and the task asks for that alignment, so I accept it.

Thread and timing changes for the first overload are also visible to callers. FollowTaskHelper.onFollowChanged moves from the parse step to the UI-thread step. The other overloads already call it on the UI thread, so that is presumably safe. The FocusEvent now comes before the superclass step rather than after super.onSuccess. Any FocusEvent subscriber that expected the caller's own success handling to have run first would notice. That assumption still has to be checked on the title view's and video list's side, but the detail header path already delivers the event in this order.

All three public signatures stay the same, including the final modifiers and the unused forumid. Every existing call site compiles and keeps its argument order. The callback type is still NetCallback<CheyouParseModel.FollowState>. The shared method is private, so no new name is exposed to callers. The endpoint string now lives in one place for follows, which is what keeps the overloads from drifting apart again.

A test should pin down the request for each overload: the first sends exactly folluserid and the int optype, the second adds deviceid, and the third maps true to 0 and false to 1. For a response with data, each overload should produce exactly one postRewards call, one FocusEvent with the user id and the returned followType, and one onFollowChanged, in that order and before the callback's success handling. For a response without data, none of those should happen. The title view's overload in particular should be checked for the reward notice it has been missing.

@@ -4,7 +4,8 @@
  * run the request through HttpClient. Some wrap the callback in a NetCallbackAdapter to work on
  * the parsed data before the caller sees it. The question list caches one list type and prepares
  * each item's content. Search prepares item content inside the parse step itself. The three
- * postFollow overloads all post to the same endpoint and report changes through EventBus
+ * postFollow overloads differ only in the parameters they send; all of them go through one
+ * shared follow request that reports changes on the UI thread through a reward notice, EventBus
  * FocusEvents and FollowTaskHelper.onFollowChanged.
  */
 package com.drarono.autoeasy.asyncontroller;
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.drarono.autoeasy.AutoEasyApplication;
 import com.drarono.autoeasy.event.CheyouEvent;
+import com.drarono.autoeasy.inteface.EventNotifier;
 import com.drarono.autoeasy.model.CheyouList;
 import com.drarono.autoeasy.model.CheyouTopicAgree;
 import com.drarono.autoeasy.model.CommentLike;
@@ -185,33 +187,7 @@
 
         params.put("folluserid", userId);
         params.put("optype", optype);
-        final String Url = "http://forum-api.example/appforum/postfollow";
-        RequestBuilder builder = RequestBuilder.post().params(params).url(Url);
-        mControlBack.setType(new TypeReference<CheyouParseModel.FollowState>() {
-        });
-
-        HttpClient.execute(builder, new NetCallbackAdapter<CheyouParseModel.FollowState>(mControlBack) {
-
-            @Override
-            public void onAfterParseResponse(NetResponse<CheyouParseModel.FollowState> response) {
-                // Follow-task state is refreshed during the parse step, but only when data was
-                // parsed.
-                super.onAfterParseResponse(response);
-                if (response != null && response.data != null) {
-                    FollowTaskHelper.onFollowChanged();
-                }
-            }
-
-            @Override
-            public void onSuccess(CheyouParseModel.FollowState response) {
-                super.onSuccess(response);
-                if (response != null) {
-                    // Posts a FocusEvent with the target user id and the followType the server
-                    // returned, after the adapter's own success handling.
-                    EventBus.getDefault().post(new CheyouEvent.FocusEvent(userId, response.followType));
-                }
-            }
-        });
+        executeFollow(params, userId, mControlBack);
     }
 
     /**
@@ -224,24 +200,7 @@
         params.put("optype", optype);
         params.put("deviceid", DeviceInfo.getInstance().getDeviceId());
 
-        final String Url = "http://forum-api.example/appforum/postfollow";
-        RequestBuilder builder = RequestBuilder.post().params(params).url(Url);
-        mControlBack.setType(new TypeReference<CheyouParseModel.FollowState>() {
-        });
-
-        HttpClient.execute(builder, new NetCallbackAdapter<CheyouParseModel.FollowState>(mControlBack) {
-            @Override
-            public int onAfterParseResponseInUIThread(NetResponse<CheyouParseModel.FollowState> response) {
-                // The reward notice, FocusEvent and follow-task refresh all happen before the
-                // superclass step, and only for a parsed response with data.
-                if (response != null && response.data != null) {
-                    com.drarono.autoeasy.inteface.EventNotifier.postRewards(response.data, "关注成功", false, true);
-                    EventBus.getDefault().post(new CheyouEvent.FocusEvent(userId, response.data.followType));
-                    FollowTaskHelper.onFollowChanged();
-                }
-                return super.onAfterParseResponseInUIThread(response);
-            }
-        });
+        executeFollow(params, userId, mControlBack);
     }
 
     /**
@@ -262,28 +221,14 @@
     }
 
     /**
-     * true sends optype 0 and false sends 1. After parsing, this overload posts the same reward,
-     * FocusEvent and follow-task refresh as the string-optype overload.
+     * true sends optype 0 and false sends 1. The response goes through the same shared follow
+     * path as the other overloads.
      */
     public static void postFollow(NetCallback<CheyouParseModel.FollowState> mControlBack,final int userId,boolean isFollow){
         NetParams params = new NetParams();
         params.put("folluserid", userId);
         params.put("optype", isFollow?0:1);
-        final String Url = "http://forum-api.example/appforum/postfollow";
-        RequestBuilder builder = RequestBuilder.post().params(params).url(Url);
-        mControlBack.setType(new TypeReference<CheyouParseModel.FollowState>() {
-        });
-        HttpClient.execute(builder, new NetCallbackAdapter<CheyouParseModel.FollowState>(mControlBack) {
-            @Override
-            public int onAfterParseResponseInUIThread(NetResponse<CheyouParseModel.FollowState> response) {
-                if (response != null && response.data != null) {
-                    com.drarono.autoeasy.inteface.EventNotifier.postRewards(response.data, "关注成功", false, true);
-                    EventBus.getDefault().post(new CheyouEvent.FocusEvent(userId, response.data.followType));
-                    FollowTaskHelper.onFollowChanged();
-                }
-                return super.onAfterParseResponseInUIThread(response);
-            }
-        });
+        executeFollow(params, userId, mControlBack);
     }
 
     /**
@@ -335,4 +280,30 @@
         HttpClient.execute(builder, mControlBack);
     }
 
+    /**
+     * Shared path for every postFollow overload: posts the given parameters to the follow
+     * endpoint and parses the result into FollowState. On the UI thread, and only for a parsed
+     * response with data, it posts the reward notice, a FocusEvent carrying the target user id
+     * and the followType the server returned, and refreshes follow-task state, all before the
+     * superclass step.
+     */
+    private static void executeFollow(NetParams params, final int userId, NetCallback<CheyouParseModel.FollowState> mControlBack) {
+        final String Url = "http://forum-api.example/appforum/postfollow";
+        RequestBuilder builder = RequestBuilder.post().params(params).url(Url);
+        mControlBack.setType(new TypeReference<CheyouParseModel.FollowState>() {
+        });
+
+        HttpClient.execute(builder, new NetCallbackAdapter<CheyouParseModel.FollowState>(mControlBack) {
+            @Override
+            public int onAfterParseResponseInUIThread(NetResponse<CheyouParseModel.FollowState> response) {
+                if (response != null && response.data != null) {
+                    EventNotifier.postRewards(response.data, "关注成功", false, true);
+                    EventBus.getDefault().post(new CheyouEvent.FocusEvent(userId, response.data.followType));
+                    FollowTaskHelper.onFollowChanged();
+                }
+                return super.onAfterParseResponseInUIThread(response);
+            }
+        });
+    }
+
 }
